The listen bar over the home page, book detail and reader is only brought up to date when the screen resumes or when one of its own buttons is tapped. If listening pauses or finishes while the user simply stays on the screen, the play/pause icon stays wrong. The bar also stays visible for a book that can no longer be listened to. The bar should follow the listening state by itself for as long as the screen is in front. It should stop doing so once the screen goes to the background, and should not reload the book cover over and over.

Today the bar is drawn by updateListenFloatView. Only three things call it: onResume, the play/pause and close click handlers, and the show/hide methods the screens call. Each call reads TtsManager once. It then sets the status icon from isListening() (listen_play_icon when true, listen_pause_icon otherwise) and hides the bar when isCanListen() is false. Nothing calls it when the TtsManager state changes on its own.

Take a book that is listened to while the user sits on the home page. The bar shows listen_play_icon. If listening then stops without a tap on the bar, isListening() turns false, but the icon keeps showing listen_play_icon. The end of the book or some other stop outside this screen could cause that. The icon only corrects itself the next time onResume runs. The same holds when isCanListen() turns false: the bar stays visible, and a tap on play/pause then only hides it, because the click handler checks isCanListen() first.

The cleanest fix would be a callback from TtsManager whenever its state changes. That would mean changing TtsManager and its listen book manager, and I don't know that they offer such a hook. The bar is cheap to redraw, so I want the fix to stay in this base class. The three screens already extend it and call super.onResume().

So the bar gets a periodic refresh that only runs while the screen is in front. I keep a main-looper Handler and a Runnable that calls updateListenFloatView and then posts itself again after LISTEN_REFRESH_INTERVAL, which is 1000L. onResume still calls updateListenFloatView at once, as it does now. Then it removes any pending run of the task and posts a fresh one. Removing first keeps a double resume from stacking two loops. A new onPause calls super.onPause() and removes the task. A paused screen then does no work and holds no pending posts for the Handler to run against a finished activity. Subclasses that override onPause have to call super anyway, so this hook is reached.

The loop ignores mListenFloatHidden and isCanListen(). updateListenFloatView already returns early in those cases, so a tick only costs a couple of field reads. I also want the loop to keep running while the bar is hidden. That way a book that becomes listenable while the user stays on the screen gets its bar within a second, without waiting for a resume.

Polling has one real cost in the present drawing code: every call starts a Glide load of listenBookCover into the cover view. Once a second, that would mean a new request and possibly a flicker of the placeholder. So I remember the last cover handed to the bar in an Object field. I compare the current one against it by equality, reading the cover into an Object local first so it works whatever listenBookCover's declared type is. The load only happens when the cover differs or the bar view has just been inflated. A local created flag, set inside the inflation branch, covers that first draw. Without it, a null cover on a fresh view would compare equal to the initial null field and the placeholder would never be requested. The name text and the status icon are still set on every call, since setting the same text or resource again is cheap.

Consider a few cases. A fresh screen with a book whose cover is null now gets created true and still loads. Glide then shows placeholder_book_cover_vertical through error(), as before. Suppose the bar was hidden by the close button and a book with a different cover starts later. The cover no longer equals the remembered one, so it is loaded. If the same cover comes back, the view still holds that image, so skipping the load is correct. Closing through the close button still calls updateListenFloatView directly, so the bar hides at once as it does today.

Now for what callers see. With the change, the home page in the example above shows listen_pause_icon within about 1000 ms of listening stopping, instead of only after the next resume. When isCanListen() turns false, the bar goes GONE within the same second. Everything else stays as before: the tap to open the listen page, the close button, the show/hide methods and pressAgainToExit. BookDetailActivity, BKBookViewActivity and BKHomeActivity only override onResume and call super, so they pick up the refresh without any change.

I also mend the class comment. It now says the bar follows the listening state while the screen is in front, since that becomes part of what the base class promises. I add a short comment on the refresh interval and on the remembered cover so the skipped Glide load is not mistaken for a bug. isBookView and the exit interval are left alone.

The existing test subclass Screen probably drives the activity through a test framework with a controllable main looper. A test should resume the screen with a listenable book and check the status icon. It should then flip the TtsManager listening state without touching the bar, advance the looper by 1000 ms, and expect the other icon. A second case should pause the screen, flip the state, advance the looper, and expect no change until the next resume. A third case should make isCanListen() false and expect the bar to go GONE after one interval. If the test setup lets the Glide request be observed, one more check is useful: several ticks with an unchanged cover should start no new load.

One risk to check is whether anything in the subclasses posts to the main looper and relies on it being idle. A one-second self-reposting task would make "run until idle" style test helpers loop forever. Such a test would need to advance by time instead. That only concerns tests, not the screens themselves.

@@ -1,5 +1,7 @@
 package com.welvodor.breader.bookview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +17,15 @@
 /**
  * Base of the screens a book can be listened to over (home page, book detail, reader): while a
  * book is listened to, the listen bar shows over the screen's bottom (the book's cover and name,
- * play/pause, close; a tap opens the listen page); it also offers the home page's press back again to exit.
+ * play/pause, close; a tap opens the listen page) and follows the listening state by itself while
+ * the screen is in front; it also offers the home page's press back again to exit.
  */
 public abstract class BKBaseListenFragmentActivity extends BKBaseFragmentActivity {
 
     /** Two back presses within this time exit. */
     private static final long EXIT_INTERVAL = 2000L;
+    /** How often the listen bar follows the listening state while the screen is in front. */
+    private static final long LISTEN_REFRESH_INTERVAL = 1000L;
 
     /** Set by the reader screen; nothing here tells the two apart by it. */
     protected boolean isBookView;
@@ -28,6 +33,16 @@
     private View mListenFloatView;
     /** The screen asked for the bar to stay hidden (e.g. under the reader's menu). */
     private boolean mListenFloatHidden;
+    /** The cover last handed to the bar, so a refresh does not load it again. */
+    private Object mListenFloatCover;
+    private final Handler mListenRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mListenRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateListenFloatView();
+            mListenRefreshHandler.postDelayed(this, LISTEN_REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * True when back was pressed a second time within two seconds; the first press only says
@@ -47,6 +62,14 @@
     protected void onResume() {
         super.onResume();
         updateListenFloatView();
+        mListenRefreshHandler.removeCallbacks(mListenRefreshTask);
+        mListenRefreshHandler.postDelayed(mListenRefreshTask, LISTEN_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mListenRefreshHandler.removeCallbacks(mListenRefreshTask);
     }
 
     /** Shows the listen bar again, where a book is listened to. */
@@ -69,7 +92,9 @@
             }
             return;
         }
+        boolean created = false;
         if (mListenFloatView == null) {
+            created = true;
             ViewGroup content = findViewById(android.R.id.content);
             mListenFloatView = LayoutInflater.from(this).inflate(R.layout.listen_float_view, content, false);
             content.addView(mListenFloatView);
@@ -96,9 +121,14 @@
                 }
             });
         }
-        Glide.with(this).load(tts.listenBookCover).placeholder(R.mipmap.placeholder_book_cover_vertical)
-                .error(R.mipmap.placeholder_book_cover_vertical)
-                .into((ImageView) mListenFloatView.findViewById(R.id.listen_float_cover));
+        Object cover = tts.listenBookCover;
+        boolean coverChanged = cover == null ? mListenFloatCover != null : !cover.equals(mListenFloatCover);
+        if (created || coverChanged) {
+            mListenFloatCover = cover;
+            Glide.with(this).load(tts.listenBookCover).placeholder(R.mipmap.placeholder_book_cover_vertical)
+                    .error(R.mipmap.placeholder_book_cover_vertical)
+                    .into((ImageView) mListenFloatView.findViewById(R.id.listen_float_cover));
+        }
         TextView name = mListenFloatView.findViewById(R.id.listen_float_name);
         name.setText(tts.mInitBookInfo != null ? tts.mInitBookInfo.bookName : "");
         ((ImageView) mListenFloatView.findViewById(R.id.listen_float_status))
